The media-permission answer on the home screen is read by fixed positions. It reads the second result, and on API 33 and up the third, even though it only checks that the array is not empty. A short or uneven answer therefore crashes the activity instead of being handled.

The permission names are also written out by hand in four places. The check, the first request, the second request and the result handling can drift apart.

The permission flow should come from one set per API level and judge whatever answer arrives safely. The visible outcomes must stay the same: creations through an ad, the settings dialog, or asking again.

Today the creations button calls hasStoragePermissions and, when that fails, requestMediaPermissions with request code 300. Both methods pick their permission list by comparing Build.VERSION.SDK_INT against TIRAMISU. On API 33 and up that list is audio, video and images; below it, write and read external storage. The lists are typed out as string literals. The same literals appear again in onRequestPermissionsResult, where the media ones are requested a second time, and in requestStoragePermission, the callback for the rationale dialog. That makes four copies of two lists, and nothing ties them together except care.

The bigger weakness is in onRequestPermissionsResult. The guard is requestCode == 300 && grantResults.length > 0, which only promises one entry. The code then reads grantResults[1] and permissions[1] unconditionally, and grantResults[2] and permissions[2] on API 33 and up. Any answer with fewer entries than the code expects throws ArrayIndexOutOfBoundsException inside the callback and takes the activity down. Examples are one entry on any level, or two on API 33.

The code also decides by position rather than by what was actually reported. Below API 33 it sets thirdAllowed to true and thirdRationale to false outright, so the decision rests on the first two slots alone. It quietly assumes the answer matches the list this activity would have asked for on that level.

I want one source of truth for the permission set. Two private static arrays, one for the media permissions and one for the legacy storage permissions, plus a small requiredPermissions helper that picks between them by API level. A named constant replaces the literal 300. hasStoragePermissions, requestMediaPermissions, the re-request on API 33 and requestStoragePermission all draw from that helper.

requiredPermissions hands out a clone, so no caller can alter the shared arrays. The constant keeps the value 300, so a caller that passes 300 as the request code still reaches the same handling.

For the result, I judge the entries that were actually reported instead of indexing fixed slots. The count is Math.min(permissions.length, grantResults.length), so a mismatched pair of arrays cannot run past either end. If that count is zero, the callback returns, just as an empty grantResults is ignored today.

A helper allGranted walks the reported results. A second helper, anyRationale, asks shouldShowRequestPermissionRationale for each reported name. The branch order stays exactly as now: all granted opens creations through the interstitial ad, no rationale at all offers the settings dialog, and anything else asks again. The log messages stay word for word.

A short answer needs one more guard. If only some of the required permissions were reported, all-granted among those entries does not prove the set is held. In that case I also require hasStoragePermissions to pass before opening creations. When the answer covers at least as many entries as the required set, the reported results decide, as they do now. That keeps the ordinary path on the callback's own data rather than on a fresh system query.

For the ask-again branch I keep the split by level. On API 33 and up the permissions are requested again at once through the activity's requestPermissions. Below that, the rationale dialog is shown and its OK button makes the request. Both are still guarded by a rationale check over the names, as the hard-coded checks do today. That check now runs over requiredPermissions, which holds exactly the names those checks list on each level, so the decision is unchanged.

I considered reading the result only through hasStoragePermissions, ignoring grantResults entirely. That is simpler, but it changes what the callback relies on. A call made with a full grant array, as happens in tests that feed the result in directly, would then depend on the system permission state rather than the reported results. Judging the reported entries and falling back to the system check only for a short answer preserves the current outcomes.

I also considered mapping results by permission name against the required set. That would treat an answer naming different permissions than this level needs as not granted, which changes today's behaviour for a full answer. Judging by count is the smaller change.

Two examples on API 33 and up. First, permissions audio, video, images with grantResults {0, -1, 0}. Today firstAllowed is true and secondAllowed false, so the code goes on to the rationale checks. In the new flow the reported count is 3, allGranted fails on the second entry, and the same rationale branches follow.

Second, grantResults {0} with a two-entry permissions array on any level. Today that throws at grantResults[1]. In the new flow the count is 1 and the only entry is granted. But 1 is fewer than the required set, so the result depends on hasStoragePermissions. If the set is not held, the callback falls through to the rationale branches instead of crashing.

One small difference is worth naming. Below API 33, a full three-entry answer now has its third entry judged, where today it is ignored. Real requests at that level carry two entries, so only an artificial answer would notice.

The comments that describe result indexes, and the note that the settings dialog below API 33 rests on the first two slots, become false and need rewriting. A test should pin down several cases: a full grant still opens CreationActivity; a denial with no rationale still shows the settings dialog; a denial with rationale on API 33 requests the three media permissions again with code 300. It should also cover two new cases: a one-entry result no longer throws, and a mismatched permissions array shorter than grantResults is read only up to its own length.

@@ -44,6 +44,22 @@
      */
     public AppCompatImageView menuButton, magicalButton, lyricalButton, creationButton;
     public LinearLayout rateLayout, shareLayout, feedbackLayout;
+
+    /**
+     * Request code shared by every media permission request, so each answer reaches
+     * onRequestPermissionsResult.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST = 300;
+
+    /**
+     * Media permissions asked for on API 33 and up, in request order.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * Storage permissions asked for below API 33, in request order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,46 +189,45 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission request here uses code 300; an empty grantResults array, which occurs
-        // when the request is interrupted, is ignored.
-        if (requestCode == 300 && grantResults.length > 0) {
-            boolean firstAllowed = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            // Result indexes follow the request array order: write then read below API 33, and
-            // audio, video, then images on API 33 and up.
-            boolean secondAllowed = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-
-            boolean thirdAllowed = true;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){ thirdAllowed = (grantResults[2] == PackageManager.PERMISSION_GRANTED); }
-
-            // A false rationale flag means the user chose not to be asked again.
-            boolean firstRationale = shouldShowRequestPermissionRationale(permissions[0]);
-            boolean secondRationale = shouldShowRequestPermissionRationale(permissions[1]);
-
-            // Below API 33 this stays false, so the settings dialog rests on the first two alone.
-            boolean thirdRationale = false;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){ thirdRationale = shouldShowRequestPermissionRationale(permissions[2]); }
-
-            // Branches are checked in order: all granted goes to creations through an ad;
-            // otherwise, no rationale for any permission offers settings; otherwise the user is
-            // asked again.
-            if (firstAllowed && secondAllowed && thirdAllowed) {
-                MediaHelper.logWarning("Permission", "Permission Granted, Now you can access Read State Permission Data.");
-                EffectAdLoader.getInstance().showInterstitialAdGoogle(this, this::openCreationAfterPermission);
-            } else if (!firstRationale && !secondRationale && !thirdRationale) {
-                showDenyPermissionDialog(this::openAppSettings);
-                MediaHelper.logWarning("Permission", "Permission Deny Dialog");
-            } else {
-                MediaHelper.logWarning("Permission", "Permission Denied, You cannot access Read State Permission Data.");
-
-                // On API 33 and up the media permissions are requested again at once, while older
-                // versions first show the rationale dialog, whose OK button makes the request.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    if (shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_AUDIO") || shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO") ||shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                        requestPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"}, 300);
-                    } }else{
-                    if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        showRationaleDialog(this::requestStoragePermission);
-                    }
+        // Every permission request here uses MEDIA_PERMISSION_REQUEST; an answer with no entries,
+        // which occurs when the request is interrupted, is ignored.
+        if (requestCode != MEDIA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Only entries that carry both a name and a result are judged, so a short or uneven
+        // answer is read safely instead of by fixed positions.
+        int reported = Math.min(permissions.length, grantResults.length);
+        if (reported == 0) {
+            return;
+        }
+
+        // When fewer entries arrive than the set for this API level holds, the reported grants
+        // alone do not prove the set is held, so the current permission state must confirm it.
+        String[] required = requiredPermissions();
+        boolean granted = allGranted(grantResults, reported)
+                && (reported >= required.length || hasStoragePermissions());
+
+        // Branches are checked in order: all granted goes to creations through an ad;
+        // otherwise, no rationale for any reported permission offers settings, since a false
+        // rationale flag means the user chose not to be asked again; otherwise the user is
+        // asked again.
+        if (granted) {
+            MediaHelper.logWarning("Permission", "Permission Granted, Now you can access Read State Permission Data.");
+            EffectAdLoader.getInstance().showInterstitialAdGoogle(this, this::openCreationAfterPermission);
+        } else if (!anyRationale(permissions, reported)) {
+            showDenyPermissionDialog(this::openAppSettings);
+            MediaHelper.logWarning("Permission", "Permission Deny Dialog");
+        } else {
+            MediaHelper.logWarning("Permission", "Permission Denied, You cannot access Read State Permission Data.");
+
+            // On API 33 and up the media permissions are requested again at once, while older
+            // versions first show the rationale dialog, whose OK button makes the request.
+            if (anyRationale(required, required.length)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestPermissions(required, MEDIA_PERMISSION_REQUEST);
+                } else {
+                    showRationaleDialog(this::requestStoragePermission);
                 }
             }
         }
@@ -223,17 +238,15 @@
      * passed as a method reference to showRationaleDialog.
      */
     private void requestStoragePermission(DialogInterface dialog, int which) {
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 300);
-    }
-
-    /**
-     * The permission set depends on the API level, but both branches use code 300 so the answer
+        requestPermissions(requiredPermissions(), MEDIA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The permission set depends on the API level, but every request uses code 300 so the answer
      * reaches onRequestPermissionsResult.
      */
     public final void requestMediaPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_AUDIO","android.permission.READ_MEDIA_VIDEO","android.permission.READ_MEDIA_IMAGES"}, 300);
-        }else  ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 300);
+        ActivityCompat.requestPermissions(this, requiredPermissions(), MEDIA_PERMISSION_REQUEST);
     }
 
     /**
@@ -242,15 +255,41 @@
     public final boolean hasStoragePermissions() {
         // Returns true only when all three media permissions are granted on API 33 and up, or both
         // storage permissions on older versions.
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permission set for the running API level: the media permissions on API 33 and up, the
+     * storage permissions below. A copy is returned so the shared arrays cannot be changed.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int imagesPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES");
-            int audioPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_AUDIO");
-            int videoPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_MEDIA_VIDEO");
-            if (imagesPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED || videoPermission != PackageManager.PERMISSION_GRANTED) return false; else return true;
-        }
-        int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) return false; else return true;
+            return MEDIA_PERMISSIONS.clone();
+        }
+        return STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * True when each of the first count results is granted.
+     */
+    private static boolean allGranted(int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would show a rationale for any of the first count permissions.
+     */
+    private boolean anyRationale(String[] permissions, int count) {
+        for (int i = 0; i < count; i++) {
+            if (shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
     }
 
 
